The limits interface only says how long each allowance is: driving in a shift, the shift window, on duty in the cycle, driving before the break, the Canadian daily limits and the off-duty periods that end a shift or restart the cycle. Every caller that wants to know how much time a driver has left has to subtract the time used and decide what to do once it goes negative. I want the interface to answer "how much is left" for each of these named limits, or "how much off duty is still needed" for the reset periods. The answer should never drop below zero and should follow the same US/Canada choice the limit getters already make.

Today the interface maps each named limit onto one of the generic getters or compute forms, for example getShiftDriveLimit, getShiftDutySpanLimit, getCycleLimit, getBreakDriveLimit and getDailyDutyLimit. Each of them returns the size of the allowance and nothing more. The question a driver, a display or a rule check usually asks is how much of it is left. To answer that, a caller has to fetch the limit, subtract the time already used, and handle the case where the driver is already over.

That subtraction is easy to get subtly wrong. With an 11 h shift driving limit and 9 h 30 min driven, the answer is 1 h 30 min. With 11 h 45 min driven, a plain limit.minus(used) gives minus 45 minutes. A countdown should show zero there, and a negative duration can leak into later arithmetic and quietly extend another window. The algorithms already pair limits with used time, for instance when a TriSpan is built from getCycleLimit and the duty time. So each place that wants a remaining figure probably repeats this step with its own handling of the negative case.

The mapping is also not uniform, which makes the caller's side more fragile. getShiftDriveLimit chooses between computeOffDutyLimit and computeDutyLimit depending on isCanadian(). A caller that computes time left by going straight to a compute form can pick the wrong branch for one of the two jurisdictions. If the remaining figure goes through the same named getter, the jurisdiction choice, the exception-aware compute form and the preset mapping are all inherited without the caller knowing about any of them.

So I want one small rule for "what is left of a limit" and a remaining form beside each named limit that callers pair with used time. The rule is a static method on the interface, remaining(limit, used). It computes limit.minus(used) and returns Duration.ZERO when the result is shorter than zero. I put it right after isCanadian() so it sits with the other helpers and ahead of the named limits that use it. It has to be static rather than a default method because it depends on nothing in the instance, and a static interface method keeps it from being overridden per preset. Since the interface already relies on default methods, static interface methods are available as well.

The remaining forms each read their limit through the named getter and pass it to the helper. For the cycle, getCycleRemaining takes the on-duty time counted in the cycle and reads getCycleLimit. For the shift, getShiftDriveRemaining reads getShiftDriveLimit(daily), which keeps the isCanadian() branch. getShiftDutySpanRemaining reads getShiftDutySpanLimit(daily) and takes the time elapsed since the shift began. The Canadian getShiftDutyRemaining reads getShiftDutyLimit(daily). For the Canadian day, getDailyDrivingRemaining and getDailyDutyRemaining read getDailyDrivingLimit and getDailyDutyLimit. For the break, getBreakDriveRemaining reads getBreakDriveLimit and takes the driving since the last break.

The off-duty periods are requirements rather than allowances, but the arithmetic is the same: off duty still needed is what is left of the requirement after the off duty already taken. getCycleResetRemaining reads getCycleResetLimit(daily). getShiftResetRemaining reads getShiftResetPeriod(). getCanDailyOffDutyRemaining reads getCanDailyOffDutyLimit(daily). As an example, with a 34 h cycle reset and 20 h off so far, the first gives 14 h. With 36 h off it gives zero, meaning the restart has been earned. Because the same helper serves both kinds, I explain the requirement reading once in the block comment that introduces the named limits, instead of inventing a second helper.

I considered a single generic method that takes a selector for which limit to use. It would save a few lines, but it brings back exactly the mapping problem this interface exists to hide, because callers would again have to know which underlying getter a name stands for. I also considered returning a signed duration so callers can see the overage. Overage is a different question, though, and callers can still get it from the limit getter. Clamping keeps every remaining form safe to show or add to other durations. The limit getters themselves stay exactly as they are, so every current caller gets the same values as before.

The remaining forms take the used time as a Duration argument rather than deriving it from IDriverDaily. The daily log is only passed through to the compute forms here, and how each caller measures drive, duty or elapsed time differs between the US and Canadian calculators. Which time to pass belongs to the caller. The interface only knows the limit.

There are a few edge cases. When the used time equals the limit exactly, the difference is zero, isShorterThan(ZERO) is false, and zero comes back unchanged, so reaching the limit and passing it look the same. When the used time is zero, the full limit comes back. A null limit would fail in minus. The presets presumably always supply every limit, but that still has to be checked for the cycles that leave some getters unused. I do not add a guard, because a missing limit is a configuration fault and should not be reported as zero time left.

Nothing else in the interface has to change. The new methods are defaults plus one static method, so existing implementations keep compiling. Default names must not clash with anything the implementing presets already declare, and I picked names ending in Remaining, which nothing in the interface uses today. Callers that subtract by hand can move to these forms later, one at a time.

A test should use the presets to pin the clamped case and the normal case for several forms. The US shift drive limit with 9 h 30 min driven should give 1 h 30 min, and with 11 h 45 min it should give zero. getShiftDriveRemaining on a Canadian preset should follow the Canadian limit. getCycleResetRemaining with part of the reset taken should give the rest of it. IDriveLimits.remaining itself should be checked at the exact limit and with zero used.

@@ -59,12 +59,24 @@
     /*
      * The limits under the names the US and Canadian rules ask for. Each reads the preset value
      * or exception-aware computation above that holds it (see hos.presets.DriveLimits.Builder).
+     * The remaining forms beside them take the time already used against the limit and give
+     * what is left of it, never less than zero; for a required off-duty period that is the off
+     * duty still needed.
      */
 
     Cycle getCycle();
 
     default boolean isCanadian() {
         return getCycle().name().startsWith("Can") || getCycle() == Cycle.Alberta;
+    }
+
+    /**
+     * What is left of {@code limit} once {@code used} has been spent against it, or zero when
+     * the limit is reached or passed.
+     */
+    static Duration remaining(Duration limit, Duration used) {
+        Duration left = limit.minus(used);
+        return left.isShorterThan(Duration.ZERO) ? Duration.ZERO : left;
     }
 
     /** Hours on duty allowed in the cycle (60, 70, 80, 120 ...). */
@@ -75,6 +87,11 @@
 
     default Duration getCycleDutyLimit() { return getCycleLimit(); }
 
+    /** On duty still allowed in the cycle, given the on-duty time already counted in it. */
+    default Duration getCycleRemaining(Duration cycleDuty) {
+        return remaining(getCycleLimit(), cycleDuty);
+    }
+
     /** The shift window (US 14 h) that UsaHosRules.getCycleSpan pairs with the shift's elapsed time. */
     default Duration getCycleDutyLimit(IDriverDaily daily) { return getShiftDutySpanLimit(daily); }
 
@@ -83,10 +100,20 @@
 
     default Duration getCycleResetPeriod(IDriverDaily daily) { return computeDriveLimit(daily); }
 
+    /** Off duty still needed to restart the cycle, given the off duty already taken. */
+    default Duration getCycleResetRemaining(IDriverDaily daily, Duration offDuty) {
+        return remaining(getCycleResetLimit(daily), offDuty);
+    }
+
     /** Off duty that ends a shift (US 10 h, passenger 8 h; Canada 8 h). */
     default Duration getShiftResetPeriod() { return getBreakLimit(); }
 
     default Duration getShiftOffDutyLimit() { return getBreakLimit(); }
+
+    /** Off duty still needed to end the shift, given the off duty already taken. */
+    default Duration getShiftResetRemaining(Duration offDuty) {
+        return remaining(getShiftResetPeriod(), offDuty);
+    }
 
     /** Driving allowed in a shift (US 11 h, 13 h in adverse conditions; Canada 13 h). */
     default Duration getShiftDriveLimit(IDriverDaily daily) {
@@ -95,13 +122,28 @@
 
     default Duration getShiftDrivingLimit(IDriverDaily daily) { return getShiftDriveLimit(daily); }
 
+    /** Driving still allowed in the shift, given the time already driven in it. */
+    default Duration getShiftDriveRemaining(IDriverDaily daily, Duration driven) {
+        return remaining(getShiftDriveLimit(daily), driven);
+    }
+
     /** The shift window (US 14 h, 16 h with its exceptions; Canada 16 h elapsed). */
     default Duration getShiftDutySpanLimit(IDriverDaily daily) { return computeBreakLimit(daily); }
 
     default Duration getShiftElapsedLimit(IDriverDaily daily) { return computeBreakLimit(daily); }
 
+    /** Time left in the shift window, given the time elapsed since the shift began. */
+    default Duration getShiftDutySpanRemaining(IDriverDaily daily, Duration elapsed) {
+        return remaining(getShiftDutySpanLimit(daily), elapsed);
+    }
+
     /** Canada: on duty allowed in a shift (14 h). */
     default Duration getShiftDutyLimit(IDriverDaily daily) { return computeRestLimit(daily); }
+
+    /** Canada: on duty still allowed in the shift, given the on-duty time already in it. */
+    default Duration getShiftDutyRemaining(IDriverDaily daily, Duration onDuty) {
+        return remaining(getShiftDutyLimit(daily), onDuty);
+    }
 
     /**
      * US: driving allowed in a shift (UsaHosRules.getOnDutySpan pairs it with the shift's drive
@@ -116,11 +158,26 @@
 
     default Duration getDriveLimit(IDriverDaily daily) { return getDailyDrivingLimit(daily); }
 
+    /** Canada: driving still allowed in the day, given the time already driven in it. */
+    default Duration getDailyDrivingRemaining(IDriverDaily daily, Duration driven) {
+        return remaining(getDailyDrivingLimit(daily), driven);
+    }
+
     /** Canada: on duty allowed in a day (14 h). */
     default Duration getDailyDutyLimit(IDriverDaily daily) { return computeCycleLimit(daily); }
 
+    /** Canada: on duty still allowed in the day, given the on-duty time already in it. */
+    default Duration getDailyDutyRemaining(IDriverDaily daily, Duration onDuty) {
+        return remaining(getDailyDutyLimit(daily), onDuty);
+    }
+
     /** Canada: off duty required in a day (10 h). */
     default Duration getCanDailyOffDutyLimit(IDriverDaily daily) { return computeResetLimit(daily); }
+
+    /** Canada: off duty still needed in the day, given the off duty already taken in it. */
+    default Duration getCanDailyOffDutyRemaining(IDriverDaily daily, Duration offDuty) {
+        return remaining(getCanDailyOffDutyLimit(daily), offDuty);
+    }
 
     /** The 30-minute break. */
     default Duration getBreakPeriod() { return getDriveLimit(); }
@@ -130,6 +187,11 @@
 
     default Duration getBreakDriveLimit() { return getShiftLimit(); }
 
+    /** Driving still allowed before the 30-minute break is due, given the driving since the last break. */
+    default Duration getBreakDriveRemaining(Duration drivenSinceBreak) {
+        return remaining(getBreakDriveLimit(), drivenSinceBreak);
+    }
+
     /** The two parts of a split sleeper-berth rest. */
     default Duration getSleeperPeriod8hours() { return Duration.standardHours(8); }
 
